The overheard conversation about the gates is the same eight-screen chain every time. The player must tap through all of it, even though it fires often on its trail type in clear weather. It would be better if the player could hold back on the opening screen and let the riders pass, then carry on with the journey. The full conversation should stay exactly as it is for anyone who wants to listen.

Right now getMenu0 sets up the narration of two riders drawing alongside and gives it one option, "Continue...". That option calls Menus.addAndClearActiveMenu(getMenu1()), and each later screen does the same for the next one until getMenu7 calls RT.continueAdventure. The header comment says so plainly: "with no player choice" and "Each screen's single option builds the next screen". getEventStats gives this event a rateOfOccurence of 999999 and an occurence of 0, so it will probably come up again and again on trail type 7 in "Clear Skys". Once a player has heard the exchange, the only way past it is seven more taps through dialogue they already know.

The natural place for a choice is the opening narration. At that point the riders are only drawing level and nothing has been said yet. I plan to add a second option to getMenu0, "Let them ride on ahead...", after the existing "Continue..." option. It leads to one new narration screen, getMenu8. That screen is built like getMenu7: it uses the one-argument TextMenu(0) constructor, has id "menu8" and fullID "event_cnv_vasenaGates_menu8", uses the same immediate displayTime and delayTime, and has a single "Continue your journey..." option that calls RT.continueAdventure. I considered adding a leave option to every dialogue screen from getMenu1 to getMenu6. That would mean six identical options, and it would cut NPC lines off halfway with no narration to close the scene. I also considered having the new option call RT.continueAdventure directly. That would drop the player back onto the trail with no acknowledgement, while the listening path always ends on narration. So a short closing screen fits the way the event already ends.

The existing path does not change. "Continue..." stays first in getMenu0's option list and still opens getMenu1. Screens 1 to 7 keep their speakers, text and options. getEventStats is left alone, so when and where the event fires does not change. The new screen gets the next free id in the getMenuN sequence, so its fullID cannot clash with the existing eight. It sets textMenu.path = this.path the way the others do. I have to fix the header comment, because it would otherwise still claim there is no player choice and that every screen has a single option. The note on getMenu7 about not opening a ninth screen is still accurate for getMenu7 itself.

Here is what a player sees today and afterwards. Today, getMenu0 returns a menu with one option, and tapping it opens getMenu1. The player then needs seven more taps to reach RT.continueAdventure. After the change, getMenu0 returns two options. Tapping the first opens getMenu1 exactly as before. Tapping the second opens getMenu8, which shows the riders pulling away, and one more tap continues the adventure. That is two taps in total on the short path.

A test should check that getMenu0 has exactly two options in the order "Continue...", then "Let them ride on ahead...". It should also check that getMenu8 has fullID "event_cnv_vasenaGates_menu8" and one option labelled "Continue your journey...", and that getMenu1 through getMenu7 are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines an overheard conversation between two passing travellers about the gates and what lies
- * beyond them, with no player choice. getEventStats sets no eventStatsConditional, names no
- * required character and lists only "Clear Skys" as weather. The dialogue is a fixed chain of
- * eight screens from getMenu0 to getMenu7: narration, six alternating lines from two NPCS
- * speakers, then narration again. Each screen's single option builds the next screen when tapped,
+ * beyond them. getEventStats sets no eventStatsConditional, names no required character and lists
+ * only "Clear Skys" as weather. The only player choice is on the opening screen: the party may
+ * let the riders pass instead of listening, which leads to getMenu8, a single narration screen
+ * that calls RT.continueAdventure. Otherwise the dialogue is a fixed chain of eight screens from
+ * getMenu0 to getMenu7: narration, six alternating lines from two NPCS speakers, then narration
+ * again. Each of those later screens has a single option that builds the next screen when tapped,
  * until getMenu7 calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
@@ -80,6 +82,12 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		// A second option lets the party hold back and skip the conversation entirely.
+		textMenu.textMenuOptions.add(new TextMenuOption("Let them ride on ahead...", new TouchEvent() {
+			public void executeTouchEvent(Object linkedObject) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -204,4 +212,22 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu8() {
+		// Reached only from getMenu0's second option, when the party lets the riders pass
+		// without listening. Like getMenu7, it is narration with no speaker.
+		final TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_cnv_vasenaGates_menu8";
+		textMenu.description = "You ease back on the reins and let the pair ride on ahead.  Whatever they have to say is soon lost beneath the sound of hooves and wind.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object linkedObject) {
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
